For a booking with several journeys in one direction, the departure station code and the passenger names are taken from whichever journey the map happens to yield first. That can be the connecting leg, so the pass may show a departure station the traveller only reaches later. Both values should come from the journey that departs earliest, while single-journey and empty directions keep today's results.

Both departureStation and passengerNames open a for loop over journeys.values() and return on the first pass. That makes "first" a matter of map iteration order, and the comment above departureStation says so outright. Iteration order is tied to the journey ids and the map implementation, neither of which says when a flight leaves. For a direction made of one journey this never matters. For a direction with a connection it decides whether the traveller sees the real starting point or the place where they change planes.

Take a depart group where journey 11 leaves KUL at 14:00 and journey 12 leaves SIN at 09:00 the same day, and suppose the map hands over journey 11 first. Today departureStation returns KUL and passengerNames returns the list held by journey 11, although the trip begins in SIN. Choosing by departure time, journey 11 is held at first, journey 12 is then found to leave before it, and the results become SIN and the names held by journey 12. If the map hands over journey 12 first, the answer is already SIN and stays so.

I want one private helper that picks the earliest journey, used by both methods, so the station and the names always describe the same leg. Taking the lowest journey id would be simpler, but an id is not a schedule, and in the example above it would still pick the wrong leg. Sorting the whole group is more work than needed to find one element. For the time itself I rely on getStdDate(), which this class already uses to judge whether a journey lies ahead; comparing two such dates with before() asks nothing new of it.

The edge cases are small. An empty group leaves the helper with nothing, and both methods still answer with the empty string. A group of one never reaches the date comparison, so its result cannot change. When two journeys share a departure time, the strict comparison keeps the one met first, as happens now. With two or more journeys every one of them needs a scheduled date, which should hold for journeys that come in through the add methods; code that fills allJourney directly is probably rare but is worth checking. If the dates are local airport times, a leg across many time zones could still compare oddly, and that would have to be settled in the journey model.

The class comment and the comments on both methods describe iteration order, so they have to be reworded. Flight numbers still join every journey in the group, and I leave their order alone, since this is about which single journey speaks for the direction. The upcoming list adapter reads getDepartText() and getReturnText(), so it may show a different leg's names for connecting bookings, which is the intent. A test should add two legs with the later one under the id that iterates first, check station and names, then repeat with one journey and with none.

@@ -4,8 +4,8 @@
  * and times are held as epoch milliseconds. Journeys enter through addDepartJourney and
  * addReturnJourney, which create their group on first use and raise an availability flag when a
  * journey departs after the current time. The display getters read those groups: station and
- * passenger names come from the first journey in map iteration order, while flight numbers join
- * every journey in the group.
+ * passenger names come from the journey that departs earliest, while flight numbers join every
+ * journey in the group.
  */
 package com.lannotix.model;
 
@@ -333,14 +333,25 @@
     }
 
     /**
-     * The loop returns on its first pass, so "first" means the map's iteration order, not the
-     * lowest journey id.
+     * Reads the earliest journey of the group and returns "" for an empty group.
      */
     private String departureStation(Map<Integer, JourneyDetailsModel> journeys) {
+        JourneyDetailsModel first = firstJourney(journeys);
+        return first == null ? "" : first.getDepartureStation();
+    }
+
+    /**
+     * The journey with the earliest scheduled departure, whatever its id, or null for an empty
+     * group. Of journeys that depart at the same time, the one met first in the map is kept.
+     */
+    private JourneyDetailsModel firstJourney(Map<Integer, JourneyDetailsModel> journeys) {
+        JourneyDetailsModel first = null;
         for (JourneyDetailsModel journey : journeys.values()) {
-            return journey.getDepartureStation();
-        }
-        return "";
+            if (first == null || journey.getStdDate().before(first.getStdDate())) {
+                first = journey;
+            }
+        }
+        return first;
     }
 
     /** The depart journeys (allJourney's key 0) and the return journeys (key 1), by journey id. */
@@ -436,14 +447,11 @@
     }
 
     /**
-     * Like departureStation, this takes the first journey in iteration order and returns "" for an
-     * empty group.
+     * Like departureStation, this reads the earliest journey and returns "" for an empty group.
      */
     private String passengerNames(Map<Integer, JourneyDetailsModel> journeys) {
-        for (JourneyDetailsModel journey : journeys.values()) {
-            return journey.getPassengerNameList();
-        }
-        return "";
+        JourneyDetailsModel first = firstJourney(journeys);
+        return first == null ? "" : first.getPassengerNameList();
     }
 
     private String flightNumbers(Map<Integer, JourneyDetailsModel> journeys) {
